When no user id is set, the reset clears the auth store's session and puts the sign-in flags back to false, even if a sign-in is under way at that moment. The running attempt loses its session and the screen claims that nothing is happening. Whoever creates the action should be able to ask for a sign-in in progress to be left alone: session, error, flags and credential job all untouched, for every variant. With no attempt running, the reset should work as usual. Existing callers must keep compiling and get exactly today's behaviour.

The action decides whether to reset from a single fact: whether the current user id is null. Both branches of the switch test only that. When it holds, the steps in the header comment follow: the auth store's session is cleared, the error state becomes null, both progress flags become false, and a ControllerCoroutine is launched over the credential store.

The trouble is that a null id covers two different situations. Either nobody is signing in, which is what the reset is meant for, or somebody is signing in right now and the id has simply not arrived yet. The action already holds the state that separates the two, the signing-in delegate, but it only writes to it and never looks at it before deciding. None of the steps the header lists stops a running attempt either, so the attempt probably carries on against a session that has just been cleared, while the screen shows no progress.

I want this to be a choice made when the action is created, not a new rule for everyone. A reset that always fires has a use of its own: if an attempt dies without putting its flag back, the unconditional reset is what frees the screen. Making the check mandatory would take that recovery away from callers who may depend on it. So the default stays as it is, and a caller who would rather protect a running attempt says so.

The switch on the variant might look like a place to carry this, as a third value. I don't think it fits. The variant picks the int given to ControllerCoroutine, and any value other than 0 already means the second branch, so a new number would change what an accepted value does today. It would also tie two independent questions together, since either variant may want the protection. A separate boolean keeps them apart.

The existing eight-argument constructor keeps its signature and passes false on to a new one that takes the boolean last. That leaves present call sites valid in source and in compiled form, and it keeps the argument order its comment already insists on. The assignments stay in one place, in the longer constructor, so the two cannot drift apart.

In invoke I work out the answer once, ahead of the switch, and add it to the null test in both branches. The two branches are meant to mirror each other, so a shared local is safer than writing the state check twice. It evaluates the option first, which means the signing-in state is not even read unless the caller opted in. That matters a little with Compose state, where a read can be observed: callers of the old constructor get no extra read. Comparing through Boolean.TRUE.equals means a null in that state counts as no attempt and does not fail on unboxing.

Take an id of null and a signing-in value of true. Under the present lines the null test passes for variant 0, the session is cleared, and the flags go to false. With the option on, the local is true, the combined condition is false, and invoke returns Unit with nothing touched. If the signing-in value is false instead, the local is false and the option makes no difference: the reset runs exactly as before. With the option off, the first input still resets, because the local is false whatever the state holds.

A present user id remains a no-op in every combination, since the null test is still there and the new condition can only narrow it. When an attempt is left alone, the call is dropped, not saved up for later. I prefer that to queueing: if the attempt succeeds the reset is no longer wanted, and if it fails the caller can invoke the action again. The flag must be lowered by whatever runs the attempt for that second call to get through, which probably happens already but should be checked before a caller turns the option on. I put that condition in the comment on the field, because a flag stuck at true would otherwise block the reset silently.

The header comment also has to change. It says that only a present user id makes the action do nothing, and that would be incomplete once the option exists. Its remark that the branches differ only in the int stays true, because the new condition is the same in both.

Tests should pin the whole of the untouched case, not just the session: with the option on, a null id and signing-in true, the error value and both flags keep what they held, the session is not cleared and nothing is launched in the scope. That should run for variant 0 and for another value such as 2, since each branch has its own condition. Next to it belong the same input through the eight-argument constructor, which must still reset, and the option on with signing-in false, which must reset too.

@@ -2,9 +2,10 @@
  * Resets the sign-in flow when no user is signed in: if the current-user-id state holds null, it
  * clears the auth store's session, sets the sign-in error state to null and both progress flags to
  * false, then launches a ControllerCoroutine over the credential store in the given scope on
- * DefaultIoScheduler. If a user id is present, nothing happens and Unit is returned. The two
- * branches differ only in the int handed to ControllerCoroutine, which is 0 for variant 0 and 2
- * for any other variant.
+ * DefaultIoScheduler. If a user id is present, nothing happens and Unit is returned. The same
+ * holds while a sign-in is in progress, but only for an action created with keepActiveSignIn;
+ * without it a running attempt is reset like any other state. The two branches differ only in the
+ * int handed to ControllerCoroutine, which is 0 for variant 0 and 2 for any other variant.
  */
 package app.settings;
 
@@ -33,12 +34,28 @@
     public final MutableState $signingIn$delegate;
     public final MutableState $signInSuccess$delegate;
     public final CredentialStore $watchData;
+    /**
+     * When true, invoke does nothing as long as the signing-in state holds true, so a running
+     * attempt keeps its session. The skipped reset is not made up for later; the action has to be
+     * invoked again. Whatever runs the attempt must set the signing-in state back to false when it
+     * ends, or the reset stays blocked.
+     */
+    public final boolean $keepActiveSignIn;
 
     /**
      * The variant comes last here, after the credential store, while the fields list it first;
      * callers must pass the four states in the order id, error, signing-in, success.
      */
     public LocationResetAction(DalviRixAuthStore credentialStoreImpl, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CredentialStore credentialStores, int variant) {
+        // Without the option the reset depends on the user id alone.
+        this(credentialStoreImpl, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, credentialStores, variant, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice whether a sign-in that is
+     * in progress is left alone (true) or reset as well (false).
+     */
+    public LocationResetAction(DalviRixAuthStore credentialStoreImpl, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CredentialStore credentialStores, int variant, boolean keepActiveSignIn) {
         this.$variant = variant;
         this.$googleAuthService = credentialStoreImpl;
         this.$scope = coroutineScope;
@@ -47,6 +64,7 @@
         this.$signingIn$delegate = mutableState3;
         this.$signInSuccess$delegate = mutableState4;
         this.$watchData = credentialStores;
+        this.$keepActiveSignIn = keepActiveSignIn;
     }
 
     @Override
@@ -54,9 +72,15 @@
         // The id state is read once, before the switch, and both branches check it for null, so a
         // signed-in user makes invoke a plain no-op that returns Unit.
         State currentUserId = this.$currentUserId$delegate;
+        // Worked out once for both branches. The signing-in state is read only when the option is
+        // on, and a null in it counts as no attempt.
+        boolean leaveAttempt = this.$keepActiveSignIn
+                && Boolean.TRUE.equals(this.$signingIn$delegate.getValue());
         switch (this.$variant) {
             case 0:
-                if ((String) currentUserId.getValue() == null) {
+                // An attempt that is left alone keeps its session, error and flags, and no job is
+                // launched for it.
+                if ((String) currentUserId.getValue() == null && !leaveAttempt) {
                     // The session is cleared before any UI state changes, so observers never see
                     // reset flags while the old session is still held.
                     this.$googleAuthService.clearSession();
@@ -75,8 +99,8 @@
                 return Unit.INSTANCE;
             default:
                 // This mirrors case 0 step for step, so a change to the reset sequence must be
-                // made in both branches.
-                if ((String) currentUserId.getValue() == null) {
+                // made in both branches. The same goes for the condition that guards it.
+                if ((String) currentUserId.getValue() == null && !leaveAttempt) {
                     this.$googleAuthService.clearSession();
                     this.$signInError$delegate.setValue(null);
                     Boolean no = Boolean.FALSE;
